Avatar pieces that come with bad layout data can stop the city from drawing. If an item lists more pieces than it has offsets, or a piece's source corner in its image is negative, drawing the player throws an exception and the frame is lost. Such pieces should be handled gracefully: still placed when only an offset is missing, and shown as the usual coloured placeholder when the image region cannot be used.

drawPlayer collects the pieces of every item a player wears. It looks up each AvatarImagePart through piece(), which already rejects indices outside the part table. But then it reads part.offsetX[k] and part.offsetY[k] for the same k that indexes part.partIds. The loop is bounded only by partIds.length, so nothing checks that the two offset arrays are present or as long as partIds. Take a part with three partIds and an offsetX of length two. At k = 2 this throws ArrayIndexOutOfBoundsException. The throw happens inside a paint path, both in this screen's paint and from ProfileBuilder, which calls drawPlayer for every player. So one bad item probably costs the whole frame, every frame.

The second weakness is in the drawing loop. The condition only checks piece.x < width and piece.y < height before calling drawRegion with a source width of getWidth() - piece.x. A negative source corner passes that check. For an image 40 wide and piece.x = -4, drawRegion gets x = -4 and width 44. That region lies outside the image, and MIDP's drawRegion rejects it with IllegalArgumentException. The fallback path already exists for pieces whose image is missing: a coloured 16 by 8 rectangle. So the natural fix is to route an unusable region there too, rather than invent another way of showing it.

For missing offsets I could either skip the piece or place it with no offset. Skipping would quietly drop part of the avatar. The piece itself is valid, and only its position is unknown. I prefer to draw it at the player's top-left corner, which is what an offset of 0 gives. I will note that in a comment. The offsets are read with a bounds check right before the piece is inserted into the layered list, so sorting by layer is unaffected.

For the region, I compute the source width and height only when the record, its image and a non-negative corner are all present. I draw only when both are positive. That keeps the old behaviour for every corner that worked before: x in 0..width-1 still gives a width of 1..width. Corners at or past the right or bottom edge still fall back, as they do now. Only negative corners change, and they go from an exception to the placeholder. The colour stays COLORS[i % COLORS.length], as for missing images.

A test should pin down three things. First, a layered part whose offset arrays are shorter than partIds, or null, draws its extra pieces at (left, top) without throwing. Second, a piece with x = -4 on a 40-wide image produces the placeholder rectangle instead of an exception. Third, a piece with x = 10 on the same image still draws a 30-wide region at the stored position, as it does today.

@@ -67,11 +67,14 @@
 				if (piece == null) {
 					continue;
 				}
+				// a piece the item gives no offset for is drawn at the player's corner
+				int offsetX = part.offsetX != null && k < part.offsetX.length ? part.offsetX[k] : 0;
+				int offsetY = part.offsetY != null && k < part.offsetY.length ? part.offsetY[k] : 0;
 				int at = 0;
 				while (at < pieces.size() && ((int[]) pieces.elementAt(at))[0] <= piece.layer) {
 					at++;
 				}
-				pieces.insertElementAt(new int[] { piece.layer, part.partIds[k], left + part.offsetX[k], top + part.offsetY[k] }, at);
+				pieces.insertElementAt(new int[] { piece.layer, part.partIds[k], left + offsetX, top + offsetY }, at);
 			}
 		}
 		if (pieces.size() == 0) {
@@ -87,8 +90,15 @@
 			int[] at = (int[]) pieces.elementAt(i);
 			AvatarImagePart piece = piece(at[1]);
 			AvatarImageRecord record = AvatarStore.findImage(piece.id);
-			if (record != null && record.image != null && piece.x < record.image.getWidth() && piece.y < record.image.getHeight()) {
-				g.drawRegion(record.image, piece.x, piece.y, record.image.getWidth() - piece.x, record.image.getHeight() - piece.y, 0, at[2], at[3], Graphics.TOP | Graphics.LEFT);
+			// the region from the piece's corner to the image's edge; none if the corner lies outside
+			int width = 0;
+			int height = 0;
+			if (record != null && record.image != null && piece.x >= 0 && piece.y >= 0) {
+				width = record.image.getWidth() - piece.x;
+				height = record.image.getHeight() - piece.y;
+			}
+			if (width > 0 && height > 0) {
+				g.drawRegion(record.image, piece.x, piece.y, width, height, 0, at[2], at[3], Graphics.TOP | Graphics.LEFT);
 			} else {
 				g.setColor(COLORS[i % COLORS.length]);
 				g.fillRect(at[2], at[3], 16, 8);
